The forgot-password test ends with one login using the new password, and that alone proves less than it seems. It never checks that the password failed before the reset, so a seed that already accepted it would pass unnoticed. It also never checks that the rejected five-character password stayed unsaved, before or after the successful reset. I want the test to show that logging in works only with the password that was accepted, and only after the reset. The login request should be built in one place, so each of these checks stays short and they all send the same body.

The test drives the reset screen from start to finish. It requests an SMS code for NO_PASSWORD_PHONE and types the code. It tries "12345" and expects the toast "密码最少6位" with no loading dialog left showing. It then tries "abc123", confirms the "重置密码成功，请重新登录！" dialog and expects the activity to finish. At the end it builds a JSON RequestBody with the mobile and passwd fields by hand, calls RetrofitService's login, and asserts getSuccess().

That final login is the only proof that anything reached the server. It has two weaknesses. First, it has no baseline. The phone is described as a seeded user who never set a password, but nothing checks that, so the check would pass even if "abc123" had worked all along. Second, the rejection path is checked only on the client side, through the toast and the dialog. If the screen showed the toast but still sent "12345", the test would not notice.

The fix is to ask the server directly at three points. Before anything else, "abc123" must fail to log in. Just after the five-character rejection, "12345" must fail to log in. At the end, "abc123" must succeed and "12345" must still fail. Each check is a single login, so I want a private static helper, login(phone, pwd), that builds the body the same way the test does now and returns the blocking result. The final login then uses the helper too. That way the positive and negative checks all send an identical body, and a typo in the hand-written JSON cannot make a negative check pass trivially.

One alternative is a second test method that resets the phone twice and checks that the first password stops working. That would depend on how AppTest reseeds data between tests, and on whether the fake SMS backend allows a second code for the same phone. I would be guessing at both. Checking three points inside the existing flow adds no new setup and no reliance on test ordering.

An edge case is how a failed login shows up. The existing assertion reads res.getMsg() and res.getSuccess(), so a wrong password probably comes back as a normal response with success false rather than as a Retrofit error that blockingFirst would throw. I write the negative checks as assertFalse on getSuccess() with a message of their own. If the server turns out to signal failure with an HTTP error instead, those lines would throw and this still has to be checked. The failure message would then be loud, not a silent pass.

Timing matters for the first check. I put the baseline login before fakeClock() is called, so a network call cannot touch the countdown scheduler. The comment about installing the clock before the screen starts stays true, because the screen still starts after the clock. The helper uses blockingFirst just as the current code does. It does not depend on the TestScheduler, so the clock's position does not affect it.

For the "12345" case, take the current lines. After the click the test asserts the toast text and that the latest dialog is not showing, and then moves on. Under the new lines it also calls login(NO_PASSWORD_PHONE, "12345"). For a seeded user with no password that should return success false. If the screen had sent the reset anyway, it would return true, and the test now fails with "rejected password must not be stored".

For "abc123", the current lines check only after the reset, where success true passes. The new lines check twice. Before the reset, login(NO_PASSWORD_PHONE, "abc123") must give success false. Afterwards it must give success true, with res.getMsg() as the failure message as before. Right after that, login with "12345" must still be false, which shows the reset stored the accepted password and not the earlier rejected one.

Nothing outside this test calls into it, and every existing assertion stays in place. I also update the header comment, which currently says only that a direct login proves the new password was stored. It should now say that neither password worked beforehand and that only the accepted one works afterwards. The inline comment about the hand-built body moves onto the helper, where the body is actually built.

@@ -1,7 +1,8 @@
 /*
  * Tests password reset on the forgot-password screen. An SMS code is requested for a seeded phone
  * with no password. A five-character password is rejected with a toast, and a six-character one
- * succeeds. A direct login through the app's API then proves the new password was stored.
+ * succeeds. Direct logins through the app's API prove that the new password did not work before
+ * the reset, that the rejected one was never stored, and that only the new one works afterwards.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -36,6 +37,10 @@
 
     @Test
     public void resetPasswordWithSmsCodeThenLogInWithIt() {
+        // Baseline: without it the final login would pass even if the seed already had the password.
+        assertFalse("password must not work before the reset",
+                login(NO_PASSWORD_PHONE, "abc123").getSuccess());
+
         // The fake clock is installed before the screen starts, so the countdown is scheduled on
         // it.
         TestScheduler clock = fakeClock();
@@ -58,6 +63,8 @@
         assertEquals("密码最少6位", ShadowToast.getTextOfLatestToast());
         Dialog last = ShadowDialog.getLatestDialog();
         assertFalse("no loading left showing", last != null && last.isShowing());
+        assertFalse("rejected password must not be stored",
+                login(NO_PASSWORD_PHONE, "12345").getSuccess());
 
         type(a, R.id.et_pwd, "abc123");
         a.findViewById(R.id.btn_next).performClick();
@@ -66,10 +73,16 @@
         done.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(a.isFinishing());
 
-        // The login body is built by hand with the mobile and passwd fields.
-        RequestBody login = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"mobile\":\"" + NO_PASSWORD_PHONE + "\",\"passwd\":\"abc123\"}");
-        ServerDataRes<UserInfo> res = RetrofitService.Companion.getInstance().login(login).blockingFirst();
+        ServerDataRes<UserInfo> res = login(NO_PASSWORD_PHONE, "abc123");
         assertTrue(res.getMsg(), res.getSuccess());
+        assertFalse("rejected password must still not work after the reset",
+                login(NO_PASSWORD_PHONE, "12345").getSuccess());
+    }
+
+    /** Logs in through the app's API; the body is built by hand with the mobile and passwd fields. */
+    private static ServerDataRes<UserInfo> login(String phone, String pwd) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"mobile\":\"" + phone + "\",\"passwd\":\"" + pwd + "\"}");
+        return RetrofitService.Companion.getInstance().login(body).blockingFirst();
     }
 }
